The amount entry screen does not hold together when Android recreates it, for example after a rotation or after the process is killed in the background. Its title depends on whatever ImtSendMoneyManager.paymentType holds at that moment, so it can vanish or change. A fresh amount fragment is also put in the container although the system has already restored the previous one, which endangers what the user has typed. A recreated screen should keep the title it was opened with and its restored fragment. First opening must behave as it does today, including no title for unknown payment types.

The screen treats every run of onCreate as a first opening. It passes savedInstanceState to super.onCreate and then never looks at it again. From there it adds a fragment and picks a title exactly as if nothing had been on screen before. That is correct when the user arrives from the previous step, but it is wrong when Android rebuilds the activity after a configuration change or after the process has been killed.

The title is the first casualty. The three checks compare ImtSendMoneyManager.paymentType with "Mobile number", "Bank Account" and "Remittance partner", and a value that matches none of them sets no title. The manager appears to be process-wide state, so after process death it probably holds only its default value. Nothing in these lines records which type the screen was opened for, so the activity has no way to recover it.

Take a screen opened with paymentType equal to "Bank Account". The present lines set imtsendmoney_bankaccount_text. If the process dies and the user comes back, paymentType is presumably null or empty, all three comparisons are false and the bar gets no title from this code. With the type kept in the saved instance state, the recreated activity reads "Bank Account" back and sets the same string again.

The fragment is the second casualty. FragmentActivity restores the fragments it had saved while super.onCreate(savedInstanceState) runs, so the previous MerchantInputAmountFragment is already back by the time the activity continues. The present code then calls AppUtils.addFragment with the newly constructed instance regardless. If that helper performs an add, the container ends up with two fragments after one recreation. If it performs a replace, the restored fragment is thrown away, along with whatever view state it carried. I still have to check which one it does, but neither result is what the user should get, so the call has to be skipped when a fragment has been restored.

I look the restored fragment up with findFragmentById on framelayout_inputamount_fragmentContainer, because that is the container id the activity already passes to the helper. A lookup by tag would depend on the helper setting a tag, which I cannot assume. Testing only whether savedInstanceState is null would be shorter, but it would leave an empty container if state existed without the fragment in it. Asking for the fragment itself covers both situations: when the lookup returns null, the activity adds one as it does now.

getFragment has to follow the same rule. It returns the field today, so on a recreated screen it hands out the new instance even if the restored one is what the user sees. Once the add is skipped, that would be worse, because the field would refer to a fragment that is never attached. I therefore make getFragment return the restored fragment when there is one and fall back to the field otherwise. On a first opening the lookup finds either nothing, if the transaction has not run yet, or the same instance that was added, so the answer is the same either way.

I prefer this lookup to reassigning the field after super.onCreate. The base class may well call getFragment during its own onCreate, and a field swapped afterwards would leave the base with a different fragment from the one the activity uses. Making the field lazy also fits, because a recreated screen then normally does not construct a fragment that it has no use for.

For the payment type, I keep a private copy in the activity and write it in onSaveInstanceState. In onCreate the saved value comes first, and the manager is read only when there is no saved value. The order matters: if another flow has changed the manager in the meantime, this screen should still describe the payment it was opened for. If the copy is null when the state is saved, getString returns null on the way back and the activity falls through to the manager, which is the present behaviour.

One alternative is to write the saved value back into ImtSendMoneyManager. I avoid it, because the manager is shared and a recreated screen overwriting it could disturb a flow that has moved on. Another is to carry the type as an intent extra, since extras survive recreation by themselves. The manager builds the Intent for PaymerchantinputamountActivity, so that would spread the work to another class, while saved instance state keeps it within the screen that needs it. The amount fragment may read other values from the manager after process death, and that remains to be checked separately.

The title selection becomes a single when over the payment type, with the same three strings and the same three resources. The else branch returns without touching the bar, so a type such as "Wallet" still sets no title on either path. The comparison stays case-sensitive and exact. Since the bar is only told about a title when one exists, a first opening gives the same result as it does now for every value.

The rest of the contract stays put. The finish slot is still filled right after super.onCreate, and the instance check in onDestroy is untouched, so a recreated activity takes over the slot in the same way. BackClickListener only calls onBackPressed on the activity and is unaffected. The class is open, so a subclass that overrides onSaveInstanceState must call super to keep the title, which is the normal rule for that method. The comments that tie the title directly to the manager need to change, because they would otherwise be false.

A test should open the screen with paymentType set to "Bank Account", change the manager's value, recreate the activity and expect the bank account title. It should also expect exactly one MerchantInputAmountFragment in the container after recreation, and getFragment should return that same instance. A first opening with each of the three types should pin down the titles, and an unknown type should confirm that no title is set both before and after recreation. Typing an amount before recreating would show whether the fragment's own view state comes back, which probably depends on its layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the amount entry step of the send money flow, hosting one MerchantInputAmountFragment
- * under a navigation bar whose title follows ImtSendMoneyManager.paymentType. onCreate registers
+ * under a navigation bar whose title follows the payment type the screen was opened with. That
+ * type comes from ImtSendMoneyManager.paymentType on first creation and from the saved instance
+ * state on recreation. A recreated screen also keeps its restored fragment. onCreate registers
  * this activity in the manager's input amount finish slot. onDestroy clears that slot only if it
  * still points at this instance, so the slot is released when the screen that filled it is
  * destroyed. Completion arrives through CompletionCallback.onComplete, which finishes the
@@ -31,9 +33,20 @@
 open class PaymerchantinputamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), CompletionCallback {
 
     /**
-     * PaymerchantinputamountFragment object
+     * PaymerchantinputamountFragment object for the first creation of the screen. It is lazy
+     * because a recreated screen normally uses the restored fragment instead.
      */
-    private val fragment =  MerchantInputAmountFragment()
+    private val fragment by lazy { MerchantInputAmountFragment() }
+
+    /**
+     * Payment type this screen was opened with. It decides the title and survives recreation.
+     */
+    private var paymentType: String? = null
+
+    private companion object {
+        // Key of the payment type in the saved instance state.
+        const val STATE_PAYMENT_TYPE = "paymerchantinputamount_payment_type"
+    }
 
     override fun onComplete() {
 
@@ -49,35 +62,31 @@
 
         super.onCreate(savedInstanceState)
 
-        // Registration happens right after super.onCreate, before the fragment is added. onDestroy
-        // undoes this registration.
+        // Registration happens right after super.onCreate, before a new fragment is added. On
+        // recreation super.onCreate has already restored the old one. onDestroy undoes this
+        // registration.
         ImtSendMoneyManager.paymerchantinputamountFinishActivityCallBack = this
+
+        // The saved type wins, because the manager may have been reset or changed since this
+        // screen was opened.
+        paymentType = savedInstanceState?.getString(STATE_PAYMENT_TYPE)
+            ?: ImtSendMoneyManager.paymentType
 
 
         val white=resources.getColor(R.color.white)
         window.statusBarColor = ThemeManager.adjustBrightness(white, 12)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        AppUtils.addFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.framelayout_inputamount_fragmentContainer
-        )
-
-        // The three checks are separate ifs, but they compare against distinct exact strings, so
-        // at most one title is set. For example, "Remittance partner" matches only the third
-        // check. Any other value sets no title here.
-        if (ImtSendMoneyManager.paymentType.equals("Mobile number")) {
-            inputamountNavigationbar.setTitleText(resources.getString(R.string.imtsendmoney_mobilemoney_text))
+        // Adding a fragment on top of a restored one would endanger the amount already typed.
+        if (findRestoredFragment() == null) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                fragment,
+                R.id.framelayout_inputamount_fragmentContainer
+            )
         }
 
-        if (ImtSendMoneyManager.paymentType.equals("Bank Account")) {
-            inputamountNavigationbar.setTitleText(resources.getString(R.string.imtsendmoney_bankaccount_text))
-        }
-
-        if (ImtSendMoneyManager.paymentType.equals("Remittance partner")) {
-            inputamountNavigationbar.setTitleText(resources.getString(R.string.imtsendmoney_remittance_text))
-        }
+        showTitleForPaymentType()
 
         //set toolbar text size
         inputamountNavigationbar.setTextSize(ViewUtils.dimenToDp(R.dimen.billpay_title_size).toFloat())
@@ -97,6 +106,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+    }
+
+    /**
+     * Returns the amount fragment the fragment manager holds for the container, or null if there
+     * is none yet.
+     */
+    private fun findRestoredFragment(): MerchantInputAmountFragment? {
+        return supportFragmentManager.findFragmentById(
+            R.id.framelayout_inputamount_fragmentContainer
+        ) as? MerchantInputAmountFragment
+    }
+
+    /**
+     * Sets the title that belongs to the payment type. Any other value sets no title.
+     */
+    private fun showTitleForPaymentType() {
+        val titleId = when (paymentType) {
+            "Mobile number" -> R.string.imtsendmoney_mobilemoney_text
+            "Bank Account" -> R.string.imtsendmoney_bankaccount_text
+            "Remittance partner" -> R.string.imtsendmoney_remittance_text
+            else -> return
+        }
+        inputamountNavigationbar.setTitleText(resources.getString(titleId))
+    }
+
     override fun onDestroy() {
         // This is an identity check (===). If A is created, then B is created, then A is
         // destroyed, the slot keeps B instead of being nulled.
@@ -114,7 +151,8 @@
     }
 
     override fun getFragment(): BaseFragment<BaseViewModel> {
-        return fragment
+        // After recreation the restored fragment is the one on screen, not the lazy field.
+        return findRestoredFragment() ?: fragment
     }
 
     // No view model is supplied, and the nullable return type leaves callers to cope with null.
